The session collects observer sets through o and later prunes departing composers out of them, but it stores those sets in an ordinary HashSet, which compares them by content. Two distinct sets with equal contents, such as two empty ones, collapse into one, so the second is never pruned and keeps stale entries. Sets are also mutated while held, which misplaces them inside the container. Every registered set should be kept and pruned by identity, and the public observers field must remain a HashSet. Both pruning paths should share the same removal logic.

The o method lazily creates observers as a plain HashSet and adds each incoming Set to it. The comment next to that add already says what goes wrong: duplicate sets collapse because HashSet compares them by content. That is not harmless deduplication. The sets handed to o are separate containers that other code fills and reads, and this session's job is to remove a leaving composer's y() value from every one of them. If two different containers happen to be equal when they arrive, only the first is stored, and the second one is never pruned.

The most likely collision is between empty sets. Every empty Set equals every other empty Set, so the second empty set registered through o is silently dropped. Suppose sets A and B both arrive empty. Today observers holds only A. Later B gains composer X's y() value, call it v. When u(X) runs, v is removed from A, which never held it, and B keeps v for good. With identity-based storage both A and B are held, and u(X) removes v from both.

There is a second, quieter problem. The held sets are mutated while inside the outer HashSet, because u and purgeObservers call remove on them. Their hashCode changes while the outer table still files them under the old hash. Nothing in this class looks them up again, but a second o call with the same instance A after A has been pruned usually misses the old entry and stores A a second time. Pruning A twice does no damage. Still, the container is no longer a set in any meaningful sense, and anything else that calls contains or remove on observers gets wrong answers.

The fix is to hold the sets by identity. The standard library already has the right tool in IdentityHashMap, and iteration order does not matter here, because pruning is order-independent. The obvious route is to change the field to a Set built from Collections.newSetFromMap over an IdentityHashMap. But observers is a public field typed HashSet, and other code in the program may read it into a HashSet or call HashSet-specific members on it. Changing its declared type is not a compatible change. I therefore keep the declaration as HashSet. What o stores there is a small private nested subclass of HashSet that keeps its members in an IdentityHashMap and routes add, remove, contains, iterator, size, isEmpty, clear, both toArray forms, spliterator and clone to that map.

Overriding that whole surface matters because HashSet's own storage stays empty and unused. Anything that reaches the inherited table instead of the overrides would see an empty set. The methods inherited from AbstractSet and AbstractCollection, such as equals, hashCode, containsAll, addAll, removeAll and retainAll, are built on the primitives I override, so they follow identity semantics too. The defaults for forEach and removeIf go through iterator, which is backed by the map's key set, and that key set supports iterator removal. clone is overridden so that a copy owns its own map instead of copying HashSet's empty internal table. The file uses raw collection types throughout, so the nested class is raw as well, in keeping with the existing style.

I considered keeping a plain HashSet and checking for an identical instance before adding. That cannot work, because HashSet.add rejects any equal element, identical or not. I also considered a second identity structure alongside the existing field. That doubles the bookkeeping and still leaves the mutated-while-held issue in the original container. A HashSet subclass is the only option that fixes the semantics while keeping the field type.

The second part of the work is the pruning itself. u and purgeObservers each contain their own loop over observers that removes composer.y() from every held set. The two loops differ only in variable names, a cast, and the composer.getClass() call in u, and the one in purgeObservers is buried five levels deep inside the metadata scan. I give both one private static helper that takes the held sets and a composer, returns early when the sets are null, and otherwise removes y() from each set. u keeps its null-observers behaviour, because it previously skipped the loop when observers was null and the helper does the same. purgeObservers only calls the helper inside its existing null check, so that path is unchanged.

I keep the details of the old loops. The helper still calls composer.getClass() before y() inside the loop, as u did. A null composer passed to u with registered observers still fails with a NullPointerException before y() is called. With no observers it still reaches the null check guarding entries.l. y() is still called once per held set rather than once overall. If y() has side effects or returns different values, the observable sequence stays as it was.

The metadata scan in purgeObservers stays exactly as it is: the group walk, the mask test, the seven-or-eight slot count and the low-byte occupancy check. Only the innermost body changes, from an inline iterator loop to a helper call with the key cast to Composer. The comments describing the scan therefore stay accurate, and entries is still cleared by objectMap.b() whenever h() holds, whether or not observers is null.

Several comments become false or incomplete and need updating. The comment in o about duplicates collapsing now has to say the opposite: repeating the same instance has no effect, while an equal but distinct set is kept beside it. The field's Javadoc gains a sentence on identity semantics and on pruning never misplacing a held set. The header comment at the top of the file gets the same point in brief, because it describes what observers holds.

Edge cases follow. If external code assigns an ordinary HashSet to observers, the class still works with it, since the helper only iterates. That caller simply keeps content semantics. An empty observers container behaves like null for pruning. Registering the same set, pruning it, and registering it again leaves exactly one entry, because the IdentityHashMap keys on the reference, not on the changing hash. The nested class does not serialize its members through HashSet's serialization hooks. Nothing in this class serializes the session, but that is a limitation worth knowing.

Two new imports are needed, java.util.IdentityHashMap and java.util.Spliterator. The existing HashSet, Iterator and Set imports stay in use.

A test should register two distinct empty sets through o and check that observers reports size two. It should then add a composer's y() to the second set and call u with that composer, and confirm that the value is gone from both sets. A second test should register one set, mutate it, register it again, and check that size stays one and contains still finds it. A third should put composers into entries through p, register sets holding their y() values, call purgeObservers, and confirm that every set has been pruned and entries is empty afterwards.

@@ -2,14 +2,17 @@
  * A composition context that passes most calls to owner.b while keeping its own id, tracked and
  * active flags, a state-backed value returned by i, and two collections of its own. Composers join
  * entries through p and leave through u; when one leaves, its y() value is removed from every set
- * held in observers. c and t decrement and increment owner.A, so calls should come in pairs.
+ * held in observers. observers holds its sets by identity, so distinct sets with equal contents are
+ * each kept and pruned. c and t decrement and increment owner.A, so calls should come in pairs.
  * purgeObservers does the same removal for each remaining entry, then clears entries.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class TrackingSession extends CompositionContext {
 	public final Composer owner;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Null until the first o call; holds whole sets, not their elements, and each set is later
-	 * pruned in u and purgeObservers.
+	 * pruned in u and purgeObservers. Sets are held by identity, so two distinct sets with equal
+	 * contents are both kept, and pruning a held set never misplaces it.
 	 */
 	public HashSet observers;
 
@@ -117,10 +121,11 @@
 	public final void o(Set set) {
 		HashSet set2 = observers;
 		if (set2 == null) {
-			set2 = new HashSet();
+			set2 = new IdentityObserverSet();
 			observers = set2;
 		}
-		// Duplicate sets collapse here, because HashSet compares them by content.
+		// Each distinct set is kept once; adding the same instance again has no effect, while a
+		// different set with equal contents is kept alongside it.
 		set2.add(set);
 	}
 
@@ -151,16 +156,7 @@
 
 	@Override
 	public final void u(Composer composer) {
-		HashSet set = observers;
-		if (set != null) {
-			Iterator it = ((Set) set).iterator();
-			while (it.hasNext()) {
-				Set state = (Set) it.next();
-
-				composer.getClass();
-				state.remove(composer.y());
-			}
-		}
+		pruneObservers(observers, composer);
 
 		if (composer != null) {
 			entries.l(composer);
@@ -203,12 +199,7 @@
 								// A low byte under 128 marks an occupied slot whose key sits at
 								// keys[j * 8 + k].
 								if ((l & 255L) < 128L) {
-									Composer composer = (Composer) keys[(j << 3) + k];
-									Iterator iterator2 = ((HashSet) set).iterator();
-
-									while (iterator2.hasNext()) {
-										((Set) iterator2.next()).remove(composer.y());
-									}
+									pruneObservers(set, (Composer) keys[(j << 3) + k]);
 								}
 								// Moves the next slot's control byte into the low 8 bits.
 								l >>= 8;
@@ -231,4 +222,89 @@
 			objectMap.b();
 		}
 	}
+
+	/**
+	 * Removes composer's y() value from every set held in sets, calling y() once per set. Does
+	 * nothing when sets is null.
+	 */
+	private static void pruneObservers(HashSet sets, Composer composer) {
+		if (sets == null) {
+			return;
+		}
+
+		Iterator it = ((Set) sets).iterator();
+		while (it.hasNext()) {
+			Set state = (Set) it.next();
+
+			composer.getClass();
+			state.remove(composer.y());
+		}
+	}
+
+	/**
+	 * A HashSet that holds its members by identity instead of by content. The observer sets kept
+	 * here are pruned while stored, which would change their hash codes, and distinct sets may be
+	 * equal by content (all empty sets are), so content-based storage would merge or misplace them.
+	 * The inherited table stays empty; every operation goes to members.
+	 */
+	private static final class IdentityObserverSet extends HashSet {
+		private final IdentityHashMap members = new IdentityHashMap();
+
+		@Override
+		public boolean add(Object set) {
+			return members.put(set, Boolean.TRUE) == null;
+		}
+
+		@Override
+		public boolean remove(Object set) {
+			return members.remove(set) != null;
+		}
+
+		@Override
+		public boolean contains(Object set) {
+			return members.containsKey(set);
+		}
+
+		@Override
+		public Iterator iterator() {
+			return members.keySet().iterator();
+		}
+
+		@Override
+		public int size() {
+			return members.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return members.isEmpty();
+		}
+
+		@Override
+		public void clear() {
+			members.clear();
+		}
+
+		@Override
+		public Object[] toArray() {
+			return members.keySet().toArray();
+		}
+
+		@Override
+		public Object[] toArray(Object[] array) {
+			return members.keySet().toArray(array);
+		}
+
+		@Override
+		public Spliterator spliterator() {
+			return members.keySet().spliterator();
+		}
+
+		@Override
+		public Object clone() {
+			IdentityObserverSet copy = new IdentityObserverSet();
+			copy.members.putAll(members);
+			return copy;
+		}
+	}
 }
